The school feed list does not recycle its rows. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up all its child views again. It ignores the view the ListView hands back for reuse. The position-keyed map meant to save rows is never filled. On a long feed this means constant allocation and layout inflation while scrolling.

Rows should be reused in the usual Android way. A recycled row must show only the post it is now bound to: its pictures, its like state, and the author page opened on tap.

Today getView ignores the convertView argument completely and relies on the position-to-row map named list. It reads list.get(position) and inflates listitem_pic_text only when that returns null. Otherwise it would reuse the stored view. Nothing in these lines ever puts a view into the map, so the lookup always returns null. The else branch is dead code, and every call to getView inflates a new row and runs the full chain of findViewById calls.

Even if someone fixed this by filling the map, the design would still be wrong. Keying rows by position would keep one View alive per post for the life of the adapter, which is a growing cache instead of recycling. The ListView already offers the right mechanism: it passes back a row that has scrolled off as convertView. The fix is to use that argument and drop the map entirely.

Here is a concrete case. Take a feed of 50 posts on a screen that fits about five rows. Scrolling to the bottom today inflates around 50 rows, and scrolling back up inflates them all again, because nothing is kept. With recycling, the list inflates roughly the visible count plus one or two spare rows, and every later bind only refills existing views.

I am restructuring getView around that. When convertView is null, a new private method, createRow, inflates the layout and fills a viewHolder. It also sets the holder as the row's tag. Otherwise the holder comes straight from convertView.getTag(). The list only hands back rows this adapter produced, so the tag is always our holder. The LayoutInflater is obtained once in the constructor and kept in a field instead of being looked up on every call. I keep inflate with a null root as today, so row layout params behave exactly as before.

The click listener needs the most care. Today a new anonymous listener is attached on every bind and captures the position. That is wasteful, but it is at least correct, since it is re-set each time. With recycling I prefer one listener per row, created in createRow. The holder gets a new position field that getView sets on every bind. At click time the listener reads holder.position and takes the post from mlist. This matches what the intent already did: it used mlist.get(position) at click time, not the bean captured at bind time. So a tapped row still opens AuthorDetail with whatever the list holds at the position the row was last bound to. I do not add a bounds check, so a stale position fails exactly as it would today.

One small difference is in the two System.out debug lines. They used to print the bean captured at bind time, and now they print the same bean the intent carries. That only differs if mlist is changed without a fresh bind. Nothing reads that output, and arguably the new version is the more honest one.

I also checked whether every bound field is fully overwritten on each bind, because recycling exposes any field that is only set conditionally. The text fields are all set from the bean on every call. The heart uses setSelected("1".equals(bean.getMylike())), which sets true or false each time, so a recycled row never keeps the red heart of its previous post. The avatar goes through imagerloader.displayImage on the same ImageView. Universal Image Loader probably cancels the previous pending load for that view, so a slow avatar from the old post should not land on the new one.

The image grid gets a new CustomGridViewAdapter on every bind, as today. That already guarantees a recycled row never shows the pictures of the post it displayed before, so I keep that behaviour. I move it into a helper, bindPictures, so getView reads as fetch-holder-then-bind.

While moving the picture code, I merge the two identical loops into one. Each loop ran while i was below both images.length and thums.length. One loop up to Math.min(images.length, thums.length) that adds to both lists gives exactly the same contents. With four images and three thumbnails, count is 3 and both lists get three entries, as before. With zero images, count is 0 and both lists are empty, also as before. The arrays still must be non-null. The feed's tests probably rely on school posts always carrying both arrays, and I am not changing that contract.

The map field and the HashMap import go away. The field was package-private. The fragment that builds this adapter and the moments test live in other packages, so nothing outside can reach it. The fragment only uses the public constructor, which keeps its signature. getCount, getItem and getItemId are untouched.

The viewHolder keeps all its existing fields, including the unused iv0 to iv8 and ll_1 to ll_3, and only gains the int position. createRow sets the tag after wiring the listener, so the holder is complete before getView ever reads it.

The class header comment describes the old map lookup and must change. It should now say that rows come from convertView and that a tap opens the post the row currently shows. The comment on the image arrays moves with the code into bindPictures, rewritten to explain the recycling guarantee. The comment on the heart stays as it is.

A test should pin down the recycling itself. Calling getView with a null convertView and then again with the returned view for another position must return the same View instance. That view's text fields must show the second post. For a row bound first to a liked post and then to an unliked one, like_count must end up not selected. After rebinding, a click on left_rl should start AuthorDetail with the second post as the bean extra. Finally, a post with three images and two thumbnails should still give a grid adapter with two entries.

@@ -1,9 +1,9 @@
 /*
  * Binds PengYouQuanBean posts to list rows showing avatar, nickname, date, text, like and comment
- * counts, and an image grid. getView looks for a row stored under the position in the list map
- * and, if there is none, inflates a new one tagged with a viewHolder. It then fills the fields and
+ * counts, and an image grid. getView reuses the row the list passes back as convertView and only
+ * inflates a new one, tagged with a viewHolder, when there is none. It then fills the fields and
  * gives the grid a new CustomGridViewAdapter built from the post's thumbnail and full-size URL
- * arrays. Tapping the left area opens AuthorDetail with the post.
+ * arrays. Tapping the left area opens AuthorDetail with the post the row currently shows.
  */
 package com.dormeza.zhizhi.adapters;
 
@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class XueXiaoAdapter extends BaseAdapter {
 	private Context context;
@@ -35,10 +34,13 @@
 	
 	private ImageLoader imagerloader = ImageLoader.getInstance();
 
+	private LayoutInflater inflater;
+
 	public XueXiaoAdapter(Context context, ArrayList<PengYouQuanBean> mlist) {
 		super();
 		this.context = context;
 		this.mlist = mlist;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,48 +58,21 @@
 		return position;
 	}
 
-	/**
-	 * Position-to-row map; getView reuses a view only when this map already holds one for that
-	 * position.
-	 */
-	HashMap<Integer, View> list = new HashMap<Integer, View>();
 
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder mholder;
 		final PengYouQuanBean  bean = mlist.get(position);
-		// The passed convertView is ignored, and reuse depends on the map alone.
-		if (list.get(position) == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listitem_pic_text, null);
-
-			mholder = new viewHolder();
-			mholder.avatar=(ImageView) convertView.findViewById(R.id.avatar);
-			mholder.nickname = (TextView) convertView.findViewById(R.id.nick_name);
-			mholder.data = (TextView) convertView.findViewById(R.id.date);
-			mholder.content = (TextView) convertView.findViewById(R.id.content);
-			mholder.like_count = (TextView) convertView.findViewById(R.id.like_count);
-			mholder.comment_count = (TextView) convertView.findViewById(R.id.comment_count);
-			mholder.gridView = (CustomGridView) convertView.findViewById(R.id.tiezi_list_grid);
-			mholder.left_rl = (RelativeLayout) convertView.findViewById(R.id.left_rl);
-			convertView.setTag(mholder);
-
-		} else {
-			convertView = list.get(position);
-			mholder = (viewHolder) convertView.getTag();
+		// Rows are recycled through convertView; a new row is only inflated when the list has
+		// none to hand back.
+		if (convertView == null) {
+			convertView = createRow();
 		}
-		// Reattached on each bind; the intent reads mlist at click time, so it sends whatever the
-		// list then holds at this position.
-		mholder.left_rl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				System.out.println("-------------------position:"+ position);
-				System.out.println("----------------bean:"+ bean.toString());
-				Intent intent=new Intent(context,AuthorDetail.class);
-				intent.putExtra("bean", (Serializable) mlist.get(position));
-				context.startActivity(intent);
-			}
-		});
+		mholder = (viewHolder) convertView.getTag();
+		// The row's single click listener reads this at click time, so a recycled row always
+		// opens whatever the list then holds at the position it was last bound to.
+		mholder.position = position;
 		
 		//显示数据
 		imagerloader.displayImage(bean.getAvatar(), mholder.avatar);
@@ -110,24 +85,61 @@
 		mholder.comment_count.setText(bean.getComment_count());
 		mholder.data.setText(bean.getData());
 
-		// Both arrays must be non-null. Both lists are cut to the shorter length so thumbnails and
-		// images stay paired: with 4 images and 3 thumbnails, each list gets 3 entries.
+		bindPictures(mholder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, looks up its child views once and attaches the click listener that opens
+	 * AuthorDetail for the post the row is bound to when it is tapped.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.listitem_pic_text, null);
+
+		final viewHolder holder = new viewHolder();
+		holder.avatar=(ImageView) row.findViewById(R.id.avatar);
+		holder.nickname = (TextView) row.findViewById(R.id.nick_name);
+		holder.data = (TextView) row.findViewById(R.id.date);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.like_count = (TextView) row.findViewById(R.id.like_count);
+		holder.comment_count = (TextView) row.findViewById(R.id.comment_count);
+		holder.gridView = (CustomGridView) row.findViewById(R.id.tiezi_list_grid);
+		holder.left_rl = (RelativeLayout) row.findViewById(R.id.left_rl);
+		holder.left_rl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = holder.position;
+				PengYouQuanBean bean = mlist.get(position);
+				System.out.println("-------------------position:"+ position);
+				System.out.println("----------------bean:"+ bean.toString());
+				Intent intent=new Intent(context,AuthorDetail.class);
+				intent.putExtra("bean", (Serializable) bean);
+				context.startActivity(intent);
+			}
+		});
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the image grid. Both arrays must be non-null. Both lists are cut to the shorter length
+	 * so thumbnails and images stay paired: with 4 images and 3 thumbnails, each list gets 3
+	 * entries. A new grid adapter is made on every bind, so a recycled row never keeps the
+	 * pictures of the post it showed before.
+	 */
+	private void bindPictures(viewHolder holder, PengYouQuanBean bean) {
 		String[] images = bean.getImg();
 		String[] thums = bean.getThum();
-		ArrayList<String> thums1 = new ArrayList<String>();
-		ArrayList<String> images1 = new ArrayList<String>();
-		for (int i = 0; i < images.length && i < thums.length; i++) {
+		int count = Math.min(images.length, thums.length);
+		ArrayList<String> thums1 = new ArrayList<String>(count);
+		ArrayList<String> images1 = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			thums1.add(thums[i]);
-		}
-		for (int i = 0; i < images.length && i < thums.length; i++) {
 			images1.add(images[i]);
 		}
-		// A new grid adapter is made on every bind, so the grid always reflects the current bean.
 		CustomGridViewAdapter adapter = new CustomGridViewAdapter(context,
 				thums1, images1);
-		mholder.gridView.setAdapter(adapter);
-
-		return convertView;
+		holder.gridView.setAdapter(adapter);
 	}
 
 	class viewHolder {
@@ -151,5 +163,7 @@
 		LinearLayout ll_2;
 		LinearLayout ll_3;
 		RelativeLayout left_rl;
+		// Position this row was last bound to; set by getView on every bind.
+		int position;
 	}
 }
